The dashboard title checks only cover moving forward to the second and third tabs, and back from a report is only checked while the middle tab is selected. Returning to the first tab, and backing out of a report opened from it, should restore "Ezytm Money".

Right now the title test starts on the first tab with "Ezytm Money", then selects tab 2 ("My Account") and tab 1 ("Service"). Every drawer report is then opened and closed with back, and each time the title is expected to return to "Service". The comment there says back restores the last selected tab's title. But that claim is only ever checked for tab 1. Nothing checks that selecting the first tab again sets "Ezytm Money", or that back from a report returns to it. The first tab's title may only be set once, at start-up, and never re-applied by the tab listener or the back handling. The current cases would not notice that.

I want two things. First, the existing test should also select tab 0 again between tabs 2 and 1 and expect "Ezytm Money". I put it before the final selectTab(dashBoard, 1) on purpose. The loop below relies on tab 1 being the last selected, so its "Service" expectations stay valid.

Second, a separate test covers back from a report opened while the first tab is selected. Changing the loop to run under tab 0 would weaken what it already pins down for tab 1, so I keep it apart. The new test goes to tab 2 and back to tab 0, so the title is set by the tab change rather than left over from start-up. It opens Recharge History through performIdentifierAction, idles the looper as the loop does, and presses back. It then expects "Ezytm Money", the pager visible and the dashboard frame gone.

Example: after selectTab(dashBoard, 2) and then selectTab(dashBoard, 0), the title should read "Ezytm Money", not "My Account". After opening recharge_history it reads "Recharge History". After onBackPressed it should read "Ezytm Money" again, not "Service" or the report title. One report is enough for the new test, since the loop already covers every drawer item. No helper signatures change, so selectTab and title keep working for the other tests that share them.

@@ -68,6 +68,9 @@
         assertEquals("Ezytm Money", title());
         selectTab(dashBoard, 2);
         assertEquals("My Account", title());
+        // Going back to the first tab sets its title again, not only at start.
+        selectTab(dashBoard, 0);
+        assertEquals("Ezytm Money", title());
         selectTab(dashBoard, 1);
         assertEquals("Service", title());
 
@@ -97,6 +100,24 @@
         // With no report open, back finishes the dashboard.
         dashBoard.onBackPressed();
         assertTrue(dashBoard.isFinishing());
+    }
+
+    @Test
+    public void backFromReportRestoresFirstTabTitle() throws Exception {
+        signIn(RETAILER, "retail123");
+        DashBoard dashBoard = openDashBoard().get();
+        selectTab(dashBoard, 2);
+        selectTab(dashBoard, 0);
+        assertEquals("Ezytm Money", title());
+        assertTrue(dashBoard.navigationView.getMenu().performIdentifierAction(R.id.recharge_history, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Recharge History", title());
+
+        // Back brings back the first tab's title, as it does "Service" for tab 1.
+        dashBoard.onBackPressed();
+        assertEquals("Ezytm Money", title());
+        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.viewp).getVisibility());
+        assertEquals(View.GONE, dashBoard.dashboardFrame.getVisibility());
     }
 
     @Test
